When the access token has expired and its refresh fails, the user is logged out whatever the reason. Losing the connection during the refresh, or hitting server maintenance, therefore ends a session that may still be valid and forces a new login. A refresh that fails only because of the network or maintenance should leave the user logged in, so that a later call can refresh again, and should not be reported as a forced logout. Maintenance met during the refresh should switch maintenance mode on. The caller should still receive the refresh error, and every other refresh failure should log out as today.

The refresh runs as `api.refreshToken(newTokenPair)` inside `withContext(NonCancellable)`, and one handler catches every `FenbenixException` from it. That handler builds the "Update token has failed. Logging out." message, passes it to `NonFatalLogger`, calls `api.localUserHelper.logOut` with the first error or `FenbenixError.API_FAIL`, records the exception and rethrows it. It never asks why the refresh failed. A rejected refresh and a dropped connection therefore end in the same logout, although only the first says anything about whether the session is still good.

I want the handler to distinguish temporary failures from the rest. Two kinds qualify: a network failure, and an error list that contains a maintenance error. Neither shows that the server refused the stored tokens. I leave `API_FAIL` on the logout path, because it is a general code and could also stand for a response that will never succeed. A certificate pinning failure also stays there, provided that its code differs from that of `NETWORK_FAIL`, which is probably so but should be checked.

The decision fits in a small private extension, `isTemporaryRefreshFailure`, so that the handler reads as one choice between keeping the session and ending it. For the network case I compare `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL` instead of comparing exception instances. I do not know whether `NETWORK_FAIL` gives the same object on each access, and the code is what the existing message already uses to identify the failure. For maintenance I use `isMaintenanceModeError` on the individual errors, since such an error may come after another one in the list.

Mixed lists need a rule. If any error has `isLogOutError` set, the failure is not temporary, even when a maintenance error stands beside it. An explicit logout from the server is a definite answer about the session, and today that list logs the user out as well, so this choice keeps the present result. An empty error list is not temporary either, as long as its `firstErrorCode` differs from the network code, so it still logs out with `API_FAIL`.

Take a refresh that fails with `NETWORK_FAIL`. Under the present lines the non-fatal report is sent, `logOut` receives the network error, and the exception is recorded and rethrown. Under the new lines there is no report and no `logOut`, while the same exception is still recorded and rethrown. For a refresh whose only error is a maintenance error, the session also survives, and `setMaintenanceMode(true)` is called. I set the flag here because the request itself failed with an expired token, so its own errors probably did not switch maintenance mode on.

I considered repeating the refresh immediately instead of giving up on the first temporary failure. If the server replaces the refresh token on each use and only the response was lost, a second attempt with the old pair could be refused and would then cause the very logout I want to avoid. It would also keep the other calls waiting longer. Leaving the next refresh to a later call is simpler and adds no delay.

Other calls that waited for this refresh need no new logic. Suppose the token was `abc` before the wait and the refresh fails on the network: `newToken` is still `abc`, the condition `newToken == tokenPair?.token` holds, and the waiter throws `firstError`. The waiter therefore reports its original error and not the network failure, which is acceptable because it made no refresh attempt of its own. I make the comment there separate the two outcomes, an unchanged token after a temporary failure and a missing token after a logout, and I extend the description at the top in the same way.

Tests should pin down that a network failure and a maintenance failure both leave `logOut` uncalled and still throw the refresh error, and that only the maintenance failure turns the flag on. A refresh that fails with `API_FAIL`, and one whose list holds both a maintenance and a logout error, should still log out and send the report. It also remains to be checked that `refreshToken` does not log the user out itself on a network failure, because this handler could not prevent that.

@@ -4,7 +4,9 @@
  * when the server reports an expired token. Calls first wait on the shared updateTokenMutex so no
  * request goes out while a refresh is running. When several calls fail together, only the one that
  * wins the mutex refreshes; the rest wait, then reuse the new token. The retry sends a copy of the
- * call with the new header and handles errors the same way, but never refreshes again.
+ * call with the new header and handles errors the same way, but never refreshes again. A refresh
+ * that fails only for a temporary reason (lost connection or maintenance mode) leaves the user
+ * logged in, so a later call can refresh again; any other refresh failure logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Tells whether a failed token refresh says nothing about the stored tokens themselves, so the
+ * session can be kept. A logout error anywhere in the list always rules that out.
+ */
+private fun FenbenixException.isTemporaryRefreshFailure(): Boolean {
+    if (errors.any { error -> error.isLogOutError }) {
+        return false
+    }
+    // Compared by code, because the exception may not be the same instance as NETWORK_FAIL.
+    return firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode ||
+        errors.any { error -> error.isMaintenanceModeError }
+}
 
 internal suspend fun CoroutineScope.callGetSigFiles(
     api: BaseFenbenixApi,
@@ -131,11 +146,19 @@
                         api.refreshToken(newTokenPair)
                     }
                 } catch (updateError: FenbenixException) {
-                    val message = "Update token has failed. Logging out. Error code " + updateError.firstErrorCode + "."
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(message, updateError), emptyMap())
-                    // Logs out with the first error of the failed refresh, or API_FAIL when it
-                    // carries none.
-                    api.localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    if (updateError.isTemporaryRefreshFailure()) {
+                        // The stored tokens may still be good, so the user stays logged in and a
+                        // later call refreshes again.
+                        if (updateError.errors.any { error -> error.isMaintenanceModeError }) {
+                            api.maintenanceModeManager.setMaintenanceMode(true)
+                        }
+                    } else {
+                        val message = "Update token has failed. Logging out. Error code " + updateError.firstErrorCode + "."
+                        NonFatalLogger.reporter?.invoke(IllegalStateException(message, updateError), emptyMap())
+                        // Logs out with the first error of the failed refresh, or API_FAIL when it
+                        // carries none.
+                        api.localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                    }
                     api.analyticsHelper.recordException(updateError)
                     throw updateError
                 }
@@ -148,7 +171,8 @@
 
     val newToken = api.localUserHelper.getTokens()?.token
     // A retry runs only if a different non-blank token now exists. A waiter whose refresher failed
-    // finds the same or no token, so it rethrows the original error.
+    // finds the same token after a temporary failure, or no token after a logout, so it rethrows
+    // the original error in both cases.
     if (newToken == null || newToken.isBlank() || newToken == tokenPair?.token) {
         throw firstError
     }
